After the signature is saved, the signature screen gives no sign that an upload is running and does nothing to stop a second one. A quick double tap on save posts the same signature twice. Clear can wipe the canvas while the old drawing is still being sent. If the network fails, or the server answers with an HTTP error, nothing happens at all.

While an upload runs, save and clear should not respond. A failure should tell the user and let them try again. Leaving the screen should drop an upload that is still running.

Today the save button does two things in one tap. It asks `signView.saveImageToFile(SAVE_PATH)` to write the drawing. If that reports success, it calls `upImageFile(signView.getF(), contractId)`, which builds a multipart post and sends it off. Nothing records that a request is now on its way. The click listener stays the same, the buttons stay enabled, and every later tap on save repeats the whole sequence.

Take a user who taps save twice in quick succession for contract 42. Under the present lines both taps pass the `flag` check, and both post to `api/v2/Enrollment/GrouponContract/UploadSignature?contractId=42`. Both success responses run `setResult(RESULT_OK, intent)` and `finish()`. The screen closes only once, but the server has received the signature twice and has probably stored it twice. Which answer reaches the caller depends on which response comes back first.

The failure path is worse for the user than for the server. `onError` has an empty body. OkHttpUtils probably sends both transport failures and non-success HTTP status codes there. So with no network, or with a 500 from the server, the tap on save seems to do nothing. No toast appears and the screen does not change. The header comment promises toasts for a failed save and a rejected upload, but a failed upload falls between the two. The `result == null` branch in `onResponse` is equally silent, although I expect it is rare.

Clear has a smaller problem of the same kind. The file handed to the upload is the one already written to disk, so `signView.clearPath()` during an upload does not change what gets sent. It does leave the user looking at a blank canvas while an older drawing is on its way. If that upload then fails, the user has to draw again without understanding why. While a request is running, clearing should wait just as saving does.

I want one piece of state on the activity, a boolean `uploading`, plus a small helper `setUploading(boolean)`. The helper sets the flag and toggles `setEnabled` on the save and clear views. I look both views up once at the end of `setListener`, right after the loop that attaches the listeners, because the ids are already known there. I keep them as plain `View` fields. `setEnabled` is all I need, so I make no assumption about the concrete widget type in the layout.

Disabling the views alone is not enough. `performClick`, which a Robolectric test is likely to use, calls the listener whether the view is enabled or not. So both the `btn_clear` and the `btn_save` cases also check `uploading` first and simply `break` when it is set. The keyboard-hiding code at the top of `onClick` and the back case keep their current behaviour.

I put `setUploading(true)` at the very start of `upImageFile` instead of in the click handler. That way any path that starts an upload marks the state, and the method keeps its signature. The callbacks are responsible for turning it off again. `onError` clears it. So do the `result == null` return and the `!res.isSuccess()` branch before its existing toast. On success I leave the buttons off on purpose, because `finish()` follows immediately and there is no reason to let a tap in between start another post.

For the error toast I use the file's existing `showToast` and keep its language, so the message sits next to "保存失败". It says that the upload failed and asks the user to check the network and try again. With the buttons re-enabled in the same callback, retrying is just another tap on save. That tap writes the image again and starts a fresh post.

Leaving the screen is the other half of the request's lifetime. OkHttpUtils lets a request carry a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` drops every request that carries it. I add `.tag(this)` to the builder chain, where `this` is still the activity because the chain runs in the activity's method and not inside the callback. In a new `onDestroy` I cancel by that tag before calling `super.onDestroy()`. So a back press or a configuration change mid-upload no longer leaves a request whose callbacks land on a dead activity. I could cancel only in the back case of `onClick`, but the system back key and rotation would skip that path, so `onDestroy` is the right hook.

A cancelled call in this library probably arrives through `onError` as well. A "check your network" toast on the way out would be wrong, so `onError` resets the state first and then returns early when `call.isCanceled()` is true. The `Call` parameter is already typed by the existing `okhttp3.Call` import, so I need no new import. I prefer `call.isCanceled()` to `isFinishing()`. On rotation the old instance is destroyed without finishing, and only the cancel flag reliably marks a drop I caused myself.

Now take one example under the new lines. The user taps save for contract 42 and the network is down. The save succeeds and `upImageFile` flips `uploading` to true, which disables both buttons. A second tap hits the `if (uploading)` guard and does nothing. The request fails, and `onError` runs with a call that is not cancelled. The buttons come back on and the toast appears. The user taps save again once the connection returns. The second upload succeeds, and the caller gets `contractUrl` and the server's `contractId` exactly as today. The extras, their keys and the result code stay as they were, so the caller that launches this screen from the PDF upload flow sees no difference on success.

Some things do not move. The URL, the "sFile" part name, the headers, the extras and the point at which `setResult` runs all stay unchanged. The only outward differences are the disabled buttons, the new toast on failure, and the cancel on leaving. All of these happen within this screen. The header comment currently says that only a failed save or a rejected upload shows a toast. I rewrite it to cover the disabled buttons during an upload, the network failure toast, the buttons coming back on, and the cancel when leaving.

A test built on the existing Robolectric setup can pin this down. It clicks save with a drawable signature view and asserts that `btn_save` and `btn_clear` are disabled. It then drives a failure through the network layer and asserts that both are enabled again and a toast was shown. A second click before the response should leave the request count at one. That part probably needs the HTTP client to be stubbed, which still has to be checked against how the test module wires OkHttpUtils today. Destroying the activity mid-upload should produce no toast.

@@ -1,9 +1,12 @@
 /*
  * Captures a handwritten signature for a contract and uploads it. The contract id comes in as an
  * intent extra. Saving writes the drawn signature into a folder on external storage, and the image
- * is then posted as multipart with the id in the query string. On a successful response, the
- * server's contract URL and id go back to the caller with RESULT_OK and the screen closes. A
- * failed save or a rejected upload shows a toast and keeps the screen open.
+ * is then posted as multipart with the id in the query string. While the upload runs, the save and
+ * clear buttons are disabled and taps on them are ignored, so one drawing is sent once. On a
+ * successful response, the server's contract URL and id go back to the caller with RESULT_OK and
+ * the screen closes. A failed save shows a toast and keeps the screen open. A rejected upload or a
+ * network failure shows a toast, turns the buttons back on and keeps the screen open so the user
+ * can try again. Leaving the screen cancels an upload that is still running.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -31,6 +34,11 @@
     private static final String SAVE_PATH = Environment.getExternalStorageDirectory() + "/SignViewName/";
     private SignView signView;
     private int contractId;
+    /** Save and clear are turned off while an upload runs. */
+    private View btnSave;
+    private View btnClear;
+    /** True from the moment an upload is sent until it fails, is rejected or is cancelled. */
+    private boolean uploading;
 
     @Override
     protected void init() {
@@ -54,6 +62,8 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
+        btnSave = findViewById(R.id.btn_save);
+        btnClear = findViewById(R.id.btn_clear);
     }
 
     @Override
@@ -67,9 +77,17 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_clear:
+                // Clearing mid-upload would show a blank canvas while the old drawing is still sent.
+                if (uploading) {
+                    break;
+                }
                 signView.clearPath();
                 break;
             case R.id.btn_save:
+                // A second tap while the first upload runs would post the same signature again.
+                if (uploading) {
+                    break;
+                }
                 boolean flag = signView.saveImageToFile(SAVE_PATH);
                 // Upload starts only after the save reports success; otherwise the user stays here
                 // and can try again.
@@ -87,8 +105,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is dropped; its callbacks would
+        // otherwise arrive on a screen that no longer exists.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether an upload is running and turns the save and clear buttons off or on to match.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        btnSave.setEnabled(!value);
+        btnClear.setEnabled(!value);
+    }
+
 
     private void upImageFile(final File f, int contractId) {
+        setUploading(true);
         // The contract id travels in the query string. The image goes as the multipart part named
         // "sFile" under its own file name.
         String url = F.domain + "api/v2/Enrollment/GrouponContract/UploadSignature?contractId=" + contractId;
@@ -97,22 +133,32 @@
                 .addFile("sFile", filename, f)
                 .url(url)
                 .headers(F.getMutipartHttpHeader())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setUploading(false);
+                        // A cancel comes from leaving the screen; there is nobody left to tell.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showToast("上传失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
                         if (result == null) {
+                            setUploading(false);
                             return;
                         }
                         ResultUploadSignature res = fromJson(result, ResultUploadSignature.class);
                         if (!res.isSuccess()) {
+                            setUploading(false);
                             showToast(res.getFriendlyMessage());
                             return;
                         }
+                        // On success the buttons stay off; the screen closes right after.
                         // The id returned is the server's, not the one sent. The caller replaces
                         // its own id with it.
                         String contractUrl = res.getData().getContractUrl();
